When the network or the server is down, the shared health screen keeps asking for the member's device models and devices at the full refresh rate, however many rounds have already failed. That wastes battery and data, and each failed device request reports the network error again.

Please make the automatic refresh slow down step by step while rounds keep failing, to no less than about one attempt a minute at the default interval. It should return to the normal pace as soon as a round completes. Coming back to the screen should still fetch immediately, at the normal pace.

The polling here has a single speed. startTimer documents that the first getData runs at once and then again every refreshInterval, which is 10000 ms by default. The posted runnable does nothing but call getData, so every tick becomes a request regardless of how the previous ones ended. Nothing in that path remembers an outcome.

The failure handlers confirm this. In getData the onFail body is empty, and its comment says the next timer tick tries again. In getDeviceList, onFail calls progressView.failedNetError(id) and stops there. So a phone with no connection keeps sending a request about every 10 seconds, and when it is the device request that fails, the error is reported each time. That is the worst moment to be persistent, because no attempt brings new data to the screen.

The remedy should therefore live in the pacing of the timer. I want the gap between automatic rounds to grow while they fail, to stop growing at a sensible limit, and to shrink back at once when a round works. The limit matters because this screen is about another person's health data: after an outage it has to recover by itself within a reasonable time.

One way is to cancel the timer and schedule a new one with a longer delay after each failure. I don't like that here. The callbacks would then start and stop timers, and a reply arriving after the activity has paused could start one that nobody stops. Keeping the one periodic timer and letting some ticks pass without a request avoids that: startTimer remains the only place that creates a timer, and a late callback can only change two integers.

Another way is to raise refreshInterval itself. That field is the configured normal pace, though, and changing it on failure would lose the value to return to. It would also have no effect on a task already scheduled with the old period. Counting in ticks keeps refreshInterval untouched and makes the slower pace a multiple of whatever it is set to.

So I keep two numbers. ticksPerRound is the current gap between rounds in ticks, 1 when all is well. ticksToSkip is how many coming ticks pass without a fetch. A failure doubles the first, capped by MAX_TICKS_PER_ROUND at 6, and sets the second to one less. pollTick either uses up one skipped tick or calls getData.

Take an outage that begins with the tick at 0 seconds, where each request fails quickly. Today rounds go out at 0, 10, 20 and so on, which makes 13 of them up to and including 120 seconds. With the new pacing the first failure gives a gap of 2 ticks with 1 to skip, so the next round is at 20. That failure gives 4 and 3, so the next is at 60, and the one after gives 6 and 5, so the next is at 120. That is four rounds in the same span, and from there one every 60 seconds.

Now take a single lost request followed by recovery. The round at 0 fails, the tick at 10 is skipped and the round at 20 succeeds. restoreNormalPace sets the gap to 1 and the skip count to 0, so the tick at 30 fetches as usual. Today the retry would have gone out at 10, so one isolated failure costs one extra interval. I accept that, since the alternative is a second threshold to explain and maintain.

What counts as success needs care, because a round is two requests. A good model list only leads on to getDeviceList, and if the device request then fails, nothing has been delivered. Resetting after the first half would keep the gap from ever growing beyond 2 ticks in that situation. I therefore restore the pace only once the device list has been handled, after the fragment has been given its device or the empty state has been shown.

Replies that arrive with a code other than 1 deserve the same treatment as a network error. In the model request such a reply currently ends the chain quietly, and the next tick repeats the same question. A server that refuses or is struggling gains nothing from being asked at full speed, so both callbacks get an else branch that slows the polling. I add no message there, because the screen shows none for that case today.

Rounds can overlap. initData calls getData directly, and the timer's first tick comes at once, so two rounds can be in flight when the screen opens. If both fail together, doubling twice would jump straight to 4 ticks for what is really one outage. slowDownPolling therefore ignores a failure that arrives while ticks are still waiting to be skipped. A very slow failure that lands after the skipping has ended can still count separately, but the cap bounds the effect.

Coming back to the screen should not inherit an old penalty. startTimer calls restoreNormalPace after stopping the previous timer, so its first tick always fetches. This also gives the user a way to force a fresh attempt during a long gap: leave the screen and return. A failure from before the pause that arrives only after the return could still lengthen the gap once, which is harmless.

The counters need no locking as long as everything touches them on the main thread. pollTick runs inside the runnable that is posted there. The request callbacks already work with views and fragments directly, so they are probably delivered on the main thread too; that is worth confirming in JsonCallback. getData keeps its signature and always sends its request when called directly, so only the timer is paced. The fragments that reach this activity for its tips are not affected.

A test should pin down the sequence rather than the clock. With every round failing, fetches should happen on ticks 0, 2, 6, 12 and 18. A success of the whole chain should make the very next tick fetch, while a good model list followed by a failed device list should not. Two failures in a row without a tick between them should widen the gap once, and startTimer should clear any waiting ticks. The comments that promise a retry on the next tick or a fixed 10 seconds have to be corrected as well, since they would no longer hold.

@@ -4,8 +4,9 @@
  * one that matches the model id and then calls getDeviceList, which finds the matching device and
  * passes it to either the sport fragment or the location fragment. A Timer repeats this chain
  * every refreshInterval milliseconds while the activity is resumed; onResume starts it and onPause
- * stops it. The tips methods fill an overlay panel with formatted help text, built piece by piece
- * through textFormat.
+ * stops it. While rounds keep failing, some timer ticks pass without a fetch so that the requests
+ * thin out; the first complete round brings back the normal pace. The tips methods fill an overlay
+ * panel with formatted help text, built piece by piece through textFormat.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -88,13 +89,31 @@
     private TimerTask timerTask;
     private Integer refreshInterval = 10000;//毫秒，默认10秒
     /**
-     * Restarts polling: the first getData runs at once (delay 0) and then runs every
-     * refreshInterval, which is 10000 ms by default, so about every 10 seconds.
+     * Longest gap between two rounds while they keep failing, counted in timer ticks; with the
+     * default refreshInterval this is one round a minute.
+     */
+    private static final int MAX_TICKS_PER_ROUND = 6;
+    /**
+     * Current gap between two rounds in timer ticks: 1 is the normal pace, and every failed round
+     * doubles it up to MAX_TICKS_PER_ROUND.
+     */
+    private int ticksPerRound = 1;
+    /**
+     * How many of the coming ticks pass without a fetch.
+     */
+    private int ticksToSkip = 0;
+
+    /**
+     * Restarts polling at the normal pace: the first getData runs at once (delay 0) and then runs
+     * every refreshInterval, which is 10000 ms by default, so about every 10 seconds. Failed
+     * rounds stretch that gap, see slowDownPolling.
      */
     public void startTimer() {
         LogUtil.e("Main startTimer");
         // Stopping first means repeated onResume calls never leave two timers running.
         stopTimer();
+        // Failures from before the pause must not delay the first fetch after it.
+        restoreNormalPace();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -104,7 +123,7 @@
                 CircleShareHealthActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        pollTick();
                     }
                 });
             }
@@ -148,6 +167,40 @@
         // onResume also starts a timer with zero delay, so on the first showing getData runs from
         // both places.
         getData();
+    }
+
+    /**
+     * Handles one timer tick: uses up a skipped tick if any is left, otherwise starts a round.
+     * Direct calls of getData are not held back.
+     */
+    private void pollTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called when a round ends without a device list; doubles the gap to the next round, up to
+     * MAX_TICKS_PER_ROUND.
+     */
+    private void slowDownPolling() {
+        // initData and the first tick can have two rounds in flight at once. A failure that comes
+        // in while ticks are already being skipped belongs to the same outage and is not counted.
+        if (ticksToSkip > 0) {
+            return;
+        }
+        ticksPerRound = Math.min(ticksPerRound * 2, MAX_TICKS_PER_ROUND);
+        ticksToSkip = ticksPerRound - 1;
+    }
+
+    /**
+     * Makes every tick fetch again, starting with the next one.
+     */
+    private void restoreNormalPace() {
+        ticksPerRound = 1;
+        ticksToSkip = 0;
     }
 
     public void getData() {
@@ -170,14 +223,18 @@
                     }
                     // Called only after the current model is chosen, because getDeviceList reads
                     // its is_bind flag and its name.
+                    // The pace is not restored here, because the round is only half done.
                     getDeviceList();
+                } else {
+                    slowDownPolling();
                 }
             }
 
-            // A failed model request does nothing, and the next timer tick tries again.
+            // A failed model request shows nothing; a later timer tick tries again, after a longer
+            // gap than before.
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                slowDownPolling();
             }
         });
     }
@@ -190,6 +247,8 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 progressView.failedNetError(id);
+                // Fewer rounds also mean that this error is reported less often in a long outage.
+                slowDownPolling();
             }
 
             @Override
@@ -221,6 +280,11 @@
                             locationFragment.refreshDeviceInfo(deviceItem, currentDeviceModelModel);
                         }
                     }
+                    // Both requests of the round have succeeded, whether or not a device is bound.
+                    restoreNormalPace();
+                } else {
+                    // A code other than 1 brings no device list, so it counts as a failed round.
+                    slowDownPolling();
                 }
             }
         });
